The card content lambda accepts any callback for any card kind, and a mismatch only shows up later: a one-argument callback paired with the highlight, titled or secondary card, or a two-argument callback paired with the primary card, is accepted silently. It then throws ClassCastException on the first recomposition, far from the code that built the lambda. Such a mismatch should be rejected when the lambda is constructed, with a message that names the kind and the callback type it needed. The card kinds should also have readable names rather than bare numbers, and every correct pairing must keep behaving exactly as it does now.

Today the constructor stores kind and onClick without relating them. onClick is typed only as kotlin's Function, and invoke casts it differently per branch. Kind 1 casts it to Function1 for HomeCardPrimary. Kinds 0 and 2, and every other value through default, cast it to Function2. The existing comments already admit the consequence: a wrong pairing throws ClassCastException only when the lambda first runs. That means the stack trace points into recomposition, not at the caller that paired the wrong callback with the wrong kind.

The root cause is that the contract lives only in comments. The class header says the caller must pair each kind with a callback of matching arity, and the constructor's javadoc says nothing checks it. The information needed for the check is all present at construction. The kind decides which function type is required, and onClick is a real object whose type can be tested. So I check there.

I add a private static helper that takes kind and onClick. It tests onClick against Function1 when kind is the primary kind, and against Function2 for every other value, which mirrors the branches of invoke exactly. That includes the default branch, which accepts any unknown kind as the secondary card. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected interface and the actual class name. The constructor calls it before assigning any field.

I considered narrowing the constructor to take Function2 or Function1 directly. That would need separate constructors per arity and would change the signature callers use today, so I keep the single loosely typed parameter and validate it instead. I also keep the default branch permissive rather than rejecting unknown kinds. Today a kind of 3 or 7 reaches HomeCardSecondary, and that must still work.

Null is the one edge the check leaves alone. Casting null never fails, so today a null onClick passes every branch's cast and the card function itself decides what happens. If I rejected it, a null callback would fail differently than before, and that is not what the task asks for. The helper therefore returns early for null and only judges real callbacks. A Kotlin lambda object implementing both interfaces would pass either way, just as its casts succeed today.

For readability I introduce public int constants for the four kinds. KIND_HIGHLIGHT is 0, KIND_PRIMARY 1, KIND_PRIMARY_TITLE 2 and KIND_SECONDARY 3. invoke's switch uses the first three as case labels, so their values must stay exactly what the branches test now. KIND_SECONDARY is just a canonical value for the default branch. The field's javadoc now points to the constants and still says any other value reaches the secondary card.

While there, I restructure invoke. Every branch did the same two things before calling its card: unbox obj2 and compute updateChangedFlags(this.changed | 1). I hoist both above the switch, so each case only makes its card call and breaks, and one return of Unit.INSTANCE follows. The order is unchanged. Unboxing still happens first, so a null obj2 still throws before anything else. The adjusted mask is still computed before the card call, and changedFlags is still forwarded as stored. The comments about casts failing at first run become false, so I replace them with one saying the constructor has already checked the pairing. The class header and constructor javadoc are rewritten to describe the check instead of warning about its absence.

Two examples. Kind 0 with a Function1 callback and changed of 4: today construction succeeds, and the first invoke computes the mask from 5, then throws ClassCastException at the Function2 cast. With the change, construction throws IllegalArgumentException saying kind 0 needs a Function2 onClick, followed by the callback's class name, and invoke is never reached. Kind 1 with a Function1 callback and changed of 4: today and afterwards alike, invoke unboxes obj2, passes updateChangedFlags(5) and the stored changedFlags to HomeCardPrimary, and returns Unit.INSTANCE.

A test should pin down both sides of the check for each kind. Kinds 0, 2 and an out-of-range value such as 9 must accept a Function2 and reject a Function1. Kind 1 must accept a Function1 and reject a Function2. A null onClick must construct without error for any kind. For a matching pair, invoking the lambda should still call the right card with the same modifier, item, view model, adjusted mask and unchanged changedFlags.

@@ -1,10 +1,10 @@
 /*
  * Replays one of four card composables (highlight, primary, primary with title or secondary) with
  * the stored modifier, item, like-button view model and click callback. The kind given to the
- * constructor selects the card. invoke casts the loosely typed onClick to the function type that
- * card takes, so the caller must pair each kind with a callback of matching arity. Before each
- * call the first mask gets the force bit and adjustment, while changedFlags is passed on
- * unchanged.
+ * constructor selects the card. The constructor checks that onClick has the function type that
+ * card takes and throws IllegalArgumentException for a callback of the wrong arity, so a bad
+ * pairing fails where it is made rather than on the first recomposition. Before each call the
+ * first mask gets the force bit and adjustment, while changedFlags is passed on unchanged.
  */
 package com.fendelia.vivienda.feature.home.view.compose.highlight;
 
@@ -24,9 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeCardContentLambda implements Function2 {
+    /** Selects the highlight card; onClick must be a Function2. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Selects the primary card; onClick must be a Function1. */
+    public static final int KIND_PRIMARY = 1;
+    /** Selects the primary card with title; onClick must be a Function2. */
+    public static final int KIND_PRIMARY_TITLE = 2;
+    /** Selects the secondary card; onClick must be a Function2. */
+    public static final int KIND_SECONDARY = 3;
+
     /**
-     * 0 selects the highlight card, 1 primary and 2 primary with title; any other value reaches
-     * the secondary card.
+     * One of the KIND_ constants; any value other than KIND_HIGHLIGHT, KIND_PRIMARY and
+     * KIND_PRIMARY_TITLE reaches the secondary card.
      */
     public final int kind;
     public final Modifier modifier;
@@ -38,9 +47,11 @@
     public final int changedFlags;
 
     /**
-     * kind comes last among the arguments, and nothing checks it against the type of onClick.
+     * kind comes last among the arguments. A non-null onClick whose function type does not match
+     * the card chosen by kind is rejected with IllegalArgumentException.
      */
     public HomeCardContentLambda(Modifier modifier, HomeUiItemModel homeUiItemModel, ButtonLikeViewModel buttonLikeViewModel, Function onClick, int changed, int changedFlags, int kind) {
+        requireClickArity(kind, onClick);
         this.kind = kind;
         this.modifier = modifier;
         this.item = homeUiItemModel;
@@ -50,36 +61,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException when onClick does not have the function type the card chosen
+     * by kind takes: Function1 for the primary card, Function2 for the others. A null onClick is
+     * left to the card itself, as before.
+     */
+    private static void requireClickArity(int kind, Function onClick) {
+        if (onClick == null) {
+            return;
+        }
+        boolean matches = kind == KIND_PRIMARY ? onClick instanceof Function1 : onClick instanceof Function2;
+        if (!matches) {
+            String expected = kind == KIND_PRIMARY ? "Function1" : "Function2";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " onClick but got " + onClick.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags is forwarded as stored to every card, while the first mask gets the force
+        // bit and updateChangedFlags.
+        int cardChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructor has checked onClick against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int highlightChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // If onClick holds a Function1, this cast throws ClassCastException when the
-                // lambda first runs, not at construction.
-                HomeCardHighlightKt.HomeCardHighlight(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, highlightChanged, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int primaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This is the only branch that casts onClick to Function1, so a Function2 passed
-                // with kind 1 fails here.
-                HomeCardPrimaryKt.HomeCardPrimary(this.modifier, this.item, this.buttonViewModel, (Function1) this.onClick, composer, primaryChanged, this.changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int primaryTitleChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeCardPrimaryTitleKt.HomeCardPrimaryTitle(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, primaryTitleChanged, this.changedFlags);
-                return Unit.INSTANCE;
+            case KIND_HIGHLIGHT:
+                HomeCardHighlightKt.HomeCardHighlight(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, cardChanged, this.changedFlags);
+                break;
+            case KIND_PRIMARY:
+                HomeCardPrimaryKt.HomeCardPrimary(this.modifier, this.item, this.buttonViewModel, (Function1) this.onClick, composer, cardChanged, this.changedFlags);
+                break;
+            case KIND_PRIMARY_TITLE:
+                HomeCardPrimaryTitleKt.HomeCardPrimaryTitle(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, cardChanged, this.changedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int secondaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // changedFlags is forwarded as stored in every branch, while the first mask gets
-                // the force bit and updateChangedFlags.
-                HomeCardSecondaryKt.HomeCardSecondary(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, secondaryChanged, this.changedFlags);
-                return Unit.INSTANCE;
+                HomeCardSecondaryKt.HomeCardSecondary(this.modifier, this.item, this.buttonViewModel, (Function2) this.onClick, composer, cardChanged, this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
